The forgotten-password screen always opens with an empty mobile field, even when the screen that opens it already knows the user's number, so the user has to type it again. Let an opening screen optionally hand over a mobile number, which then appears in the field ready for requesting a code. Anything that isn't a valid mobile number should be ignored, and screens that pass nothing should see no difference.

This screen takes no input from whoever opens it. The mobile field is looked up, gets its text listener and then waits for typing; nothing reads the starting intent. Both the login-by-code screen and the login/register screen open it with a plain `new Intent(this, ForgetPasswordNewActivity.class)`. The user has probably just entered a number on one of those screens, so a mistyped or forgotten password costs them a second round of typing the same digits before they can even ask for a code.

I want the number to travel in the intent as an optional string extra. A static `createIntent` that takes the context and the number keeps the key private to this class, so a caller cannot misspell it and the contract sits beside the code that reads it. The alternative is to remember the last number used on the device and fill it in from storage, but that would show a number nobody asked for and would change what the existing callers get. Passing it explicitly leaves the choice with the opening screen. Moving those two callers over to `createIntent` is separate work.

The position of the prefill matters. The listener attached to `mobileEt` is what switches the code button on for a number that passes `isMobile`, so the text has to be set after that listener is in place; set earlier, the field would look complete while the button missed the change. Placing the prefill directly after the listener means a handed-over number goes down the same path as a typed one, and no second copy of the enabling logic is needed. I also put the cursor at the end, using the length of the text actually in the field, so that a length limit on the input cannot make the selection overrun.

The value may come from a general login field, so it could be an account name, half a number or nothing at all. I check for empty first, then `isMobile`, and skip the prefill otherwise. Take 13800138000, assuming it passes `isMobile`: today an intent carrying it still opens an empty field, while with the new lines the field shows it and the button is ready. An extra of "alice" leaves the field empty in both cases, as does a plain intent, because `getStringExtra` returns null there. After a recreation, Android restores the saved field text once `onCreate` is done, so a number the user has corrected by hand should win over the one in the intent.

A test should pin down three openings: one with a valid number, expecting the text in the field and the code button enabled; one with an invalid string, expecting an empty field; and one with the plain intent, expecting the same empty field as now. A recreation after the number is edited is also worth covering, since that is where a prefill could most easily overwrite the user's input.

@@ -11,6 +11,8 @@
  */
 package com.pelnelix.ventures.usercenter.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -57,6 +59,21 @@
      * match.
      */
     private TextView validateCodeBtn, pswTv1, pswTv2, loginBtn;
+    /**
+     * Optional intent extra with the mobile number to show when the screen opens.
+     */
+    private static final String EXTRA_MOBILE = "extra_mobile";
+
+    /**
+     * Builds an intent that opens this screen with the mobile number already filled in. A number
+     * that is empty or does not pass isMobile is ignored, and the field then starts empty, as it
+     * does for an intent without the extra.
+     */
+    public static Intent createIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, ForgetPasswordNewActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        return intent;
+    }
 
 
 
@@ -97,6 +114,14 @@
                 }
             }
         });
+
+        // The number is filled in only after the watcher is attached, so that it enables the code
+        // button in the same way as a typed number.
+        String presetMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (!TextUtils.isEmpty(presetMobile) && TMAccountValidatorUtil.isMobile(presetMobile)) {
+            mobileEt.setText(presetMobile);
+            mobileEt.setSelection(mobileEt.getText().length());
+        }
 
         // throttleFirst keeps the first tap in any one-second window and drops the rest, so a
         // quick double tap sends one SMS request, not two.
